Today the device search on this page never ends on its own. Once the page is open, the Bluetooth scan keeps running and the icon keeps circling until the user taps a device or leaves the page. Left open, it drains the battery and keeps the radio busy for nothing. I want each scan to stop by itself after a fixed time. When it stops, the icon should stand still and look dimmed, and tapping the icon should start a fresh scan. If the page is recreated part-way through a scan, the time already spent should still count. A scan that has already stopped should stay stopped.

Right now the scan has exactly two ways to stop: `onItemClick`, which calls `mgr.stopScan()` before opening the confirm page, and `finish`, which does the same on any close. The animation in `startSearchAnimation` uses `ObjectAnimator.INFINITE` on both axes, so the icon also loops until one of those two paths cancels `animatorSet`. A user who opens the search, finds nothing useful and leaves the phone on this screen keeps an active BLE scan running indefinitely. The page itself has no control that ends the scan other than tapping a device or leaving.

What I want is a time-boxed scan. It starts with a deadline. When the deadline passes with nothing picked, the page stops the scan, stops and resets the icon, and shows the icon dimmed so it reads as idle. Tapping the icon then starts a new scan with a new deadline. The device list stays as it is after a timeout. The adapter reads count and entries straight from `BleAssistManager`, so whatever the manager still holds stays visible and tappable. Tapping a device after a timeout goes through `onItemClick` as before, and its extra `stopScan()` on an already stopped scan should be harmless.

For the timer I'll use a main-thread `Handler` with one `Runnable`, plus a deadline measured in `SystemClock.elapsedRealtime()`. I considered a plain `postDelayed` without a stored deadline. The recreation path makes that inadequate. A recreated page deliberately does not call `startScan` again; it relies on the manager's scan still running and only re-registers and re-animates. If I only re-posted a full timeout on recreation, each rotation would push the stop time out by another full period. Storing the absolute deadline in the instance state avoids that, because `elapsedRealtime` keeps running across a configuration change. On restore I post the timer for `scanDeadline - now`. I use `elapsedRealtime` rather than wall-clock time because wall time can jump when the user or the network changes the clock.

There are two odd values to handle when re-arming. A deadline that has already passed, for example when the page is restored after sitting in the background past it, gives a negative delay. I clamp that to zero so the timeout fires at once. A deadline far in the future is possible if the saved state outlives a reboot, since `elapsedRealtime` starts again from zero. I cap the delay at `SCAN_TIMEOUT_MS` so no single wait is longer than one full scan. With a 30000 ms timeout, a scan started at elapsed 100000 gets deadline 130000. A page recreated at 112000 re-arms for 18000 ms and stops at 130000, as the original would have. A page recreated at 135000 computes -5000, clamps to 0, and times out immediately. Under the present lines, both of those pages would animate and scan forever.

The state to persist is the deadline and whether the last scan timed out. `searchFinished` already travels in the bundle under "mSearchFinished". I'll add "mScanTimedOut" and "mScanDeadline" next to it. This is per-activity saved state only; nothing outside the page reads it. On restore, the existing rule stays: if `searchFinished` is set, the page does nothing, because the confirm page is in front. Otherwise it re-registers the listener. Then it either shows the dimmed, still icon (timed out) or animates and re-arms the remaining time. The listener stays registered after a timeout, so manager updates still redraw the list.

The timeout callback has to respect the other states. If the user has already picked a device, `searchFinished` is true and the scan belongs to the pick flow, so the callback should do nothing. If the page is finishing, `finish` has already stopped everything. I check both at the top and return early. In practice `onItemClick` and `finish` both cancel the pending runnable, so this is a second line of defence, not the main path. When the callback does act, it calls `stopScan()`, cancels and drops `animatorSet`, puts the icon back at translation 0 the way `onItemClick` does (cancelling leaves it wherever it was), and sets alpha to 0.5.

For restarting, `onActivityResult` already has the full restart sequence for a cancelled confirm page: re-add the listener, clear `searchFinished`, `startScan`, animate, and redraw the list. The icon tap needs nearly the same steps, so I'll move them into one `restartScan` method that both paths call. The difference is the listener. After a cancelled confirm the page is not registered, because `onItemClick` removed it. After a timeout it is still registered. I don't want to assume `addListener` ignores duplicates, so `restartScan` first calls `removeListener` and then `addListener`. Removing a listener that isn't there is already done today: `finish` removes it and `onDestroy` removes it again, so that call is safe. `restartScan` also clears `scanTimedOut`, restores alpha 1, and arms a fresh full timeout. `onActivityResult` keeps setting `searchFinished = false` itself, because that flag belongs to the confirm round-trip and not to a plain rescan.

The icon's click listener only acts when `scanTimedOut` is true and `searchFinished` is false. A tap while a scan is running should not restart it and reset the clock for no reason. The icon is inert during confirmation anyway, but the extra check costs nothing.

The other places that end a scan need to drop the timer too. `onItemClick` cancels it right next to where it sets `searchFinished`. That way a timeout can't fire while the confirm page is up, and `scanDeadline` reads 0 if the page is saved during confirmation. `finish` cancels it with the rest of its cleanup. `onDestroy` removes the pending callback. It does not clear `scanDeadline`, because `onSaveInstanceState` has already written the value by then, and a recreation needs the real deadline. That separation is why I'll have a `cancelScanTimeout` that clears both the callback and the deadline, used in `onItemClick` and `finish`, while `onDestroy` only calls `removeCallbacks`.

On threading: the `Handler` is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, and the runnable touches views safely. The anonymous `Runnable` only forwards to `onScanTimeout`, which keeps the logic in a named method next to `startSearchAnimation`.

Some comments become false and need fixing. The header should state that a scan stops by itself and that tapping the icon rescans. The comment in `startSearchAnimation` says the animators stop only in `onItemClick` and `finish`; `onScanTimeout` now stops them too. The `finish` comment lists what every close does, and the timer is part of that now. The `onActivityResult` comment about adding the listener back now describes what `restartScan` does.

Callers should see no difference beyond the new behaviour. The bind page still starts this activity with a plain intent, and the Robolectric test still builds and sets it up. Under Robolectric the delayed runnable only runs when the scheduler advances time, so a plain `setup()` leaves the page scanning and animating as it does now. The results returned to the bind page are unchanged: RESULT_OK still closes this page with RESULT_OK.

A test should pin down the following. Advancing the main looper by `SCAN_TIMEOUT_MS` calls `stopScan`, leaves the icon at translation 0 and alpha 0.5, and keeps the listener registered. Clicking the icon afterwards starts a new scan and restores alpha 1. Clicking it while a scan is running does nothing. Tapping a device before the timeout and then advancing time does not trigger a second stop. Recreating the activity halfway through the period keeps the original stop time instead of extending it. Recreating after a timeout shows the dimmed, still icon without animating.

I also need to keep existing behaviour fixed. A fresh create still registers, starts one scan and animates. A restore with `searchFinished` set still does nothing. The cancelled-confirm path still redraws the list from the manager.

@@ -5,7 +5,9 @@
  * that a device was picked; after recreation the page re-registers and animates only if it was not
  * set, and starts no new scan. A cancelled confirm page restarts the scan, and RESULT_OK closes
  * this page with RESULT_OK. The other Bluetooth search in OLMgrCtrl is paused while this page is
- * in front and resumed on pause and in finish.
+ * in front and resumed on pause and in finish. A scan that gets no pick within SCAN_TIMEOUT_MS
+ * stops by itself: the icon stops moving and dims, and tapping it starts a new scan. The deadline
+ * is kept across recreation, so a recreated page stops at the same time the old one would have.
  */
 package com.telsano.playtour.BleAssist;
 
@@ -13,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,19 @@
      * restored page does not listen again while confirming.
      */
     boolean searchFinished = false;
+    /** How long one scan runs before it stops by itself. */
+    static final long SCAN_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler();
+    /** elapsedRealtime at which the running scan stops; 0 when no scan is timed. */
+    long scanDeadline = 0;
+    /** True after a scan stopped by timeout, until the icon is tapped to scan again. */
+    boolean scanTimedOut = false;
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,16 @@
         deviceList.setAdapter( adapter );
         deviceList.setOnItemClickListener( adapter );
 
+        // Only a scan that stopped by timeout is restarted by a tap; a running scan ignores it.
+        searchIcon.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                if ( scanTimedOut && !searchFinished ) {
+                    restartScan();
+                }
+            }
+        } );
+
         BleAssistManager mgr = BleAssistManager.getInstance();
         if ( savedInstanceState==null ) {
             mgr.addListener( this );
@@ -65,11 +92,20 @@
             mgr.startScan( new GattUuids() );
 
             startSearchAnimation();
+            armScanTimeout( SCAN_TIMEOUT_MS );
         } else {
             searchFinished = savedInstanceState.getBoolean("mSearchFinished");
+            scanTimedOut = savedInstanceState.getBoolean("mScanTimedOut");
+            scanDeadline = savedInstanceState.getLong("mScanDeadline");
             if ( !searchFinished ) {
                 mgr.addListener( this );
-                startSearchAnimation();
+                if ( scanTimedOut ) {
+                    searchIcon.setAlpha( 0.5f );
+                } else {
+                    startSearchAnimation();
+                    // Only the time left of the running scan is waited, not a whole new period.
+                    armScanTimeout( scanDeadline - SystemClock.elapsedRealtime() );
+                }
             }
         }
     }
@@ -82,12 +118,16 @@
         if ( animatorSet != null ) {
             animatorSet.cancel();
         }
+        // scanDeadline stays as saved, so a recreated page can re-arm the time left.
+        timeoutHandler.removeCallbacks( scanTimeoutTask );
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("mSearchFinished", searchFinished );
+        outState.putBoolean("mScanTimedOut", scanTimedOut );
+        outState.putLong("mScanDeadline", scanDeadline );
     }
 
     @Override
@@ -118,14 +158,9 @@
                 // return skips the super call below, because the page is already closing.
                 return;
             } else {
-                BleAssistManager mgr = BleAssistManager.getInstance();
-                // onItemClick removed the listener, so it is added back before the scan restarts.
-                mgr.addListener( this );
+                // onItemClick removed the listener; restartScan adds it back before the scan restarts.
                 searchFinished = false;
-                mgr.startScan( new GattUuids() );
-                startSearchAnimation();
-                // Redraws the list from whatever the manager now holds.
-                adapter.notifyDataSetChanged();
+                restartScan();
             }
         }
         super.onActivityResult( requestCode, resultCode, data );
@@ -134,9 +169,11 @@
     @Override
     public void finish() {
         // Every close goes through here: it stops the scan, cancels and drops the animation,
-        // removes the listener and resumes the other search. onDestroy removes the listener again.
+        // removes the listener, drops the scan timeout and resumes the other search. onDestroy
+        // removes the listener again.
         BleAssistManager mgr = BleAssistManager.getInstance();
         mgr.removeListener( this );
+        cancelScanTimeout();
 
         mgr.stopScan();
         if ( animatorSet != null ) {
@@ -178,9 +215,10 @@
     // ---------------------------------------------------------------------------------
 
     void startSearchAnimation() {
-        // The animators repeat forever. They stop through animatorSet.cancel() in onItemClick and
-        // finish, which use the set stored in the field below. X runs 20, 0, -20, 0, 20 and Y runs 0,
-        // -20, 0, 20, 0, so the icon loops around its rest position once per 1000 ms.
+        // The animators repeat forever. They stop through animatorSet.cancel() in onItemClick,
+        // onScanTimeout and finish, which use the set stored in the field below. X runs 20, 0,
+        // -20, 0, 20 and Y runs 0, -20, 0, 20, 0, so the icon loops around its rest position once
+        // per 1000 ms.
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator translationAnimatorX = ObjectAnimator.ofFloat( searchIcon, "translationX", 20f, 0f, -20, 0, 20 );
         ObjectAnimator translationAnimatorY = ObjectAnimator.ofFloat( searchIcon, "translationY", 0f, -20, 0,  20, 0 );
@@ -193,6 +231,56 @@
         this.animatorSet = animatorSet;
     }
 
+    void armScanTimeout( long delayMs ) {
+        // A deadline already passed fires at once; one further ahead than a whole scan (the
+        // elapsedRealtime clock restarts on reboot) waits one scan at most.
+        if ( delayMs < 0 ) {
+            delayMs = 0;
+        } else if ( delayMs > SCAN_TIMEOUT_MS ) {
+            delayMs = SCAN_TIMEOUT_MS;
+        }
+        timeoutHandler.removeCallbacks( scanTimeoutTask );
+        scanDeadline = SystemClock.elapsedRealtime() + delayMs;
+        timeoutHandler.postDelayed( scanTimeoutTask, delayMs );
+    }
+
+    void cancelScanTimeout() {
+        timeoutHandler.removeCallbacks( scanTimeoutTask );
+        scanDeadline = 0;
+    }
+
+    void onScanTimeout() {
+        scanDeadline = 0;
+        // A picked device or a closing page already stopped the scan.
+        if ( searchFinished || isFinishing() ) {
+            return;
+        }
+        scanTimedOut = true;
+        BleAssistManager.getInstance().stopScan();
+        if ( animatorSet != null ) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        // The listener stays, so the devices found so far remain listed and can still be picked.
+        searchIcon.setTranslationX( 0.0f );
+        searchIcon.setTranslationY( 0.0f );
+        searchIcon.setAlpha( 0.5f );
+    }
+
+    void restartScan() {
+        BleAssistManager mgr = BleAssistManager.getInstance();
+        // Removed first so the page is registered once, whether or not it was still listening.
+        mgr.removeListener( this );
+        mgr.addListener( this );
+        scanTimedOut = false;
+        searchIcon.setAlpha( 1.0f );
+        mgr.startScan( new GattUuids() );
+        startSearchAnimation();
+        armScanTimeout( SCAN_TIMEOUT_MS );
+        // Redraws the list from whatever the manager now holds.
+        adapter.notifyDataSetChanged();
+    }
+
     // --------------------------------------------------------------------------------
     class DeviceAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         private LayoutInflater inflater;
@@ -262,6 +350,8 @@
             // Set before the confirm page opens, so recreating this page meanwhile does not listen
             // or animate again.
             searchFinished = true;
+            // The pick ends this scan, so no timeout may fire while the confirm page is open.
+            cancelScanTimeout();
             if ( animatorSet != null ) {
                 animatorSet.cancel();
                 animatorSet = null;
